Sign-up requests always send operating_system_id as 0 and mandatory_job_info as false, because callers cannot supply either value. Let callers set both when building a request, and have equality, toString and copy honour them. Existing calls must compile unchanged and keep sending today's defaults.

Both operatingSystemId and mandatoryJobInfo are declared in class bodies as a var with a private setter. Nothing in the lines around them assigns either one, so an outside caller can read them but never choose them. The serialized body therefore carries "operating_system_id": 0 and "mandatory_job_info": false for every sign-up, whatever the client knows about the device or the partner's job-info rule. The keys are already part of the request, and only a way to fill them is missing.

The smallest step would be to open the two setters, but I prefer constructor parameters. A body property is left out of equals, hashCode, toString and copy, so two requests with different operating system ids would compare equal, and a copy would silently fall back to 0. A constructor val avoids both problems, keeps the request immutable and matches how the neighbouring fields are declared. The names, types and SerializedName keys stay as they are, so the JSON keeps its shape.

Compatibility rests on defaults and position. Each new parameter goes last, after pritaTor and after department, and defaults to the value sent today. The existing construction code uses named arguments for valmeNoCompany, patient, subscription and pritaTor, so it still compiles and still sends 0 and false. A caller that passes operatingSystemId = 2 does not compile at present, while afterwards the body holds "operating_system_id": 2. Likewise, ValmeNoCompany(mandatoryJobInfo = true) becomes legal and serializes true. Which ids the server accepts still has to be checked with its owners, so I add no validation here.

The comments that explain the private setters no longer apply and go away with them. The note on termsAndConditionsConsented says "also outside data-class equality", which leans on the operatingSystemId comment above it, so it has to explain itself instead; that property remains always true. A test should serialize a request built without the two arguments and expect 0 and false, then one built with 2 and true. It should also check that a copy keeps the chosen values and that requests differing only in operatingSystemId are unequal.

@@ -22,17 +22,13 @@
     @SerializedName("subscription")
     val subscription: Subscription? = null,
     @SerializedName("patient_referral")
-    val pritaTor: PritaTor? = null
+    val pritaTor: PritaTor? = null,
+    @SerializedName("operating_system_id")
+    val operatingSystemId: Int = 0
 ) {
     /**
-     * Declared in the class body rather than the constructor, so it stays out of equals, hashCode,
-     * toString and copy; the private setter leaves it at 0 for outside callers.
-     */
-    @SerializedName("operating_system_id")
-    var operatingSystemId: Int = 0
-        private set
-    /**
-     * Always true, and also outside data-class equality.
+     * Always true. Declared in the class body rather than the constructor, so it stays out of
+     * equals, hashCode, toString and copy.
      */
     @SerializedName("terms_and_conditions_consented")
     val termsAndConditionsConsented: Boolean = true
@@ -41,16 +37,10 @@
         @SerializedName("name")
         val companyName: String? = null,
         @SerializedName("department")
-        val department: Department? = null
+        val department: Department? = null,
+        @SerializedName("mandatory_job_info")
+        val mandatoryJobInfo: Boolean = false
     ) {
-        /**
-         * Stays false for outside callers because of the private setter, and is not part of
-         * equality.
-         */
-        @SerializedName("mandatory_job_info")
-        var mandatoryJobInfo: Boolean = false
-            private set
-
         /**
          * The code is required, while other may be null.
          */
